The menu bar builder skips any action the action center does not provide, but it still adds the separators around that action's group. When a whole group is missing, a menu can show two separators in a row, open with a separator or end with one. For example, Edit opens with a separator when undo/redo are not offered and the finder, query and copy actions are all missing. This looks broken to users. Separators should only appear between groups that actually have items, whatever combination of actions and mode flags is in effect.

The constructor fills each menu group by group. Every group goes through the add helper, which skips null actions one at a time, and groups are divided by addSeparator calls that are unconditional except for the one after undo and redo. The file's header comment says so plainly: a missing action leaves no item, but the separators around it are still added. So the separator layout depends only on the productAllowsContentEditing flag, while the item layout depends on what the action center returns and on the isExplorer and productAllowsContentEditing flags.

Two cases show the problem. In File, suppose getLoadWindowPositions and getSaveWindowPositions both return null. Today the separator after the dataset group and the one after the (empty) window group end up next to each other, so File shows two separator lines in a row before the print group. In Edit, suppose content editing is not allowed and getShowObjectFinder, getShowObjectQuery and getCopyViewToClipboard are all null. Then the first component of Edit is a separator, followed by Preferences. A missing getExit leaves File ending on a separator. Likewise, a missing getShowAbout leaves Help ending on one.

One option would be to make every separator conditional, for example a helper that only separates when the menu is non-empty and its last component is not already a separator. That would mean touching each of the eleven addSeparator calls. It would also still not handle a trailing separator, because when it is added we cannot yet know whether anything will follow. I prefer to leave the construction code exactly as it reads, group by group, and run one cleanup pass per menu after it has been filled and before it goes onto the bar. The pass sees the finished menu, so it handles leading, doubled and trailing separators uniformly. Future groups or conditions also need no extra care.

The cleanup walks the menu components with an index. It tracks whether the previous kept component was a separator, starting as if the top of the menu were one. A separator that follows the top or another separator is removed, and the index is not advanced. Anything else is kept and updates the flag. After the walk, at most one separator can remain at the end, and that one is removed too. I test for JSeparator rather than the popup's own separator subclass, since JPopupMenu.Separator extends JSeparator and this also covers any separator an action might probably insert itself. The menu's own remove(int) and getMenuComponent(int) are enough, so the only new import is JSeparator.

This rests on ToolAction.addTo putting its item into the menu's popup, so it shows up in getMenuComponentCount. That is probably how it works, given that the items and separators are interleaved in the same menu today, but it should be checked. An entirely empty menu is fine: the count is zero, the loop does nothing and the trailing check is guarded by last >= 0.

Nothing changes when all actions are present. Each group is then non-empty, every separator sits between two items, and the pass removes nothing. The order of items, the menus on the bar and the getters all stay the same. ActionCenter keeps constructing the menu with the application and reading it through getMainMenu as before. The print viewport action still appears in both File and View. The cleanup runs just before the bar is assembled, so the comment there about menus being added complete remains true. The header comment's claim that separators are still added around a missing action becomes false, so I rewrite that sentence to say that separators left without items on both sides are dropped.

With the new lines, the File example above collapses to a single separator between the dataset group and the print group. The Edit example starts directly with Preferences. With getExit null, File ends on Export view as image, with no separator after it.

A test should mock the application, main module and action center. It should return null for selected actions and assert three things for each menu: the first and last components are not separators, and no two neighbouring components are both separators. It should cover the window-positions case, the Edit case with editing off, and a case with every action present, checking that the separator count stays at four for File, two for Edit, three for View and two for Help.

@@ -3,8 +3,9 @@
  * module's action center supplies; after that the getters only read it. Which items appear depends
  * on two flags of the main module. Explorer mode drops saving datasets and the object query, and a
  * product without content editing gets no undo or redo. Every action goes through the add helper,
- * which skips null actions, so an action the center does not provide leaves no item while the
- * separators around it are still added.
+ * which skips null actions, so an action the center does not provide leaves no item. Once a menu
+ * is filled, separators that no longer stand between two items (at the top, at the bottom or in a
+ * row) are dropped, so a missing group leaves no stray separator behind.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 
 /**
  * The menu bar of the main window: File (workspaces, datasets, window positions, exit), Edit
@@ -103,6 +105,12 @@
 
         // The menus are added complete and in fixed order, so the bar shows them left to right as
         // added.
+        // Missing actions can leave separators with nothing on one side; tidy each menu first.
+        removeStraySeparators(fileMenu);
+        removeStraySeparators(editMenu);
+        removeStraySeparators(viewMenu);
+        removeStraySeparators(helpMenu);
+
         menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(editMenu);
@@ -120,6 +128,30 @@
                 // with the same flag values.
                 action.addTo(menu, null, true, false, true);
             }
+        }
+    }
+
+    /**
+     * Remove the separators that no longer divide two groups of items: those at the top or the
+     * bottom of the menu and all but the first of a run, as left behind when actions are missing.
+     */
+    private static void removeStraySeparators(JMenu menu) {
+        // The top of the menu counts as a separator, so a leading separator is removed too.
+        boolean previousIsSeparator = true;
+        int i = 0;
+        while (i < menu.getMenuComponentCount()) {
+            boolean separator = menu.getMenuComponent(i) instanceof JSeparator;
+            if (separator && previousIsSeparator) {
+                menu.remove(i);
+            } else {
+                previousIsSeparator = separator;
+                i++;
+            }
+        }
+        // Runs are collapsed above, so at most one separator can remain at the bottom.
+        int last = menu.getMenuComponentCount() - 1;
+        if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator) {
+            menu.remove(last);
         }
     }
 
